Extra Facebook read permissions can only be requested by reaching into a package-private shared list by hand. Code in the ui package cannot reach it at all. Nothing stops the same permission, or a blank one, from being queued twice. Once added, a permission also stays in the list for every later login, long after it was granted.

I want a public way to queue read permissions for the next login screen. Duplicates and blanks should be ignored, and callers should be able to inspect or drop what is queued. The queue should empty once a login opens a session and any requested registration succeeds, but it should survive a failed registration so a retry asks again.

The manager holds a static `pendingReadPermissions` list wrapped in `Collections.synchronizedList`. Its comment says StartFacebookLoginTask copies it into each login intent, and that task does take a fresh `ArrayList` copy of it. The list's only access modifier is the package default. The only operations anyone has are the raw `List` methods, called from inside `com.ralnerex.android.xms`. The classes that start a login from the ui subpackage (the disconnect runnable, the picture source listener, the verifying and welcome activities) cannot touch the field at all. So a screen that needs, say, photo access has no supported way to ask for it.

Even inside the package the raw list is awkward. Adding "email" from two places puts it in twice, and a blank string goes straight in. The synchronized wrapper makes single calls atomic, but a check-then-add like `contains` followed by `add` still needs an explicit lock on the list. Otherwise two threads can both see the entry missing and both insert it. Every caller would have to remember to do that.

The bigger gap is lifetime. Nothing ever removes entries, so a permission queued for one login is requested on every login for the rest of the process. The name "pending" suggests these are meant to be outstanding requests, not a permanent set.

I want a small public surface on the manager itself, because it already owns the list. First, a static method that takes a `Collection<String>` and queues each entry. It trims entries, skips nulls, skips blanks and skips anything already queued, all inside one `synchronized (pendingReadPermissions)` block, and returns how many it actually added. Second, a snapshot getter that copies the list under the same lock, so callers can look without iterating a live synchronized list unsafely. Third, a clear method. The field stays where it is, with the same name and type, because StartFacebookLoginTask reads it directly and must keep getting the same list.

I could add instance methods instead, since XmsControl holds a single `FacebookLoginManager` as its storage. But the list is already static, `startFacebookLogin` is static, and every ui caller uses the static entry point. Static helpers match how the rest of the login path is reached. I also considered making the field private behind accessors, but that would break StartFacebookLoginTask's direct copy, which the request does not ask for.

For callers that just want to start a login with some permissions, a four-argument `startFacebookLogin` that takes the permissions, queues them and then calls the existing three-argument form saves them from two separate calls. The three-argument form keeps its signature and behaviour, so the existing calls that pass a holder, a request code and a boolean resolve to it exactly as before. A null collection queues nothing and the login starts normally, so the new overload degrades to the old call.

When to empty the queue is the subtle part. `onSessionStateChange` runs the superclass update first. Then, if the bundle carries `PARAMS_DO_FACEBOOK_REGISTER`, it calls `getActiveOrRestoredSession`, which registers the id and token with the backend. Any `ProtocolException2` or other exception lands in the catch blocks, which log out and show the registration error toast. Clearing right after the superclass call would mean a failed registration, followed by logout, loses the requested permissions, and the user's retry would not ask for them.

So I clear at the end of the try block, after the registration step, and only when `session` is non-null and `session.isOpened()`. That way the queue empties only once a session is open and either no registration was requested or it succeeded. If any exception is thrown, control jumps to a catch before the clear, and the queue survives for the next attempt. State changes that are not an open session leave the queue untouched, such as opening in progress or closed. `isOpened` is already how `uploadFacebookToken` tests the active session, so I use the same check here.

One consequence should be stated plainly in comments: clearing means "asked for", not "granted". If the user declines a permission on the login screen and the session still opens, the entry is dropped anyway. That matches the idea of a one-shot request, and a screen that still needs it can queue it again. Tracking grants would mean reading back the session's permission set, which this class does not do anywhere today, so I leave it out.

An example with the present code: a package class calls `pendingReadPermissions.add` for "email", " email ", "" and "user_photos". The list then holds four entries, including a blank and a near-duplicate, and StartFacebookLoginTask copies all four into every login intent from then on. With the new method, passing the same four strings returns 2, and the list holds exactly "email" and "user_photos". After a login whose session opens with no registration flag, the list is empty again. After a login with the registration flag where `registerFacebook` throws `IOException`, the list still holds both, the user sees the registration error toast as before, and the next login asks for them again.

A second case covers the flag. With `PARAMS_DO_FACEBOOK_REGISTER` absent, `getBoolean` returns false and registration is skipped as today. The session is opened, so the queue is cleared. With a closing session and the flag absent, nothing is cleared.

Beyond the new methods, the overload and the clearing step, the field's comment needs to say that entries added through the new method are not duplicated and that the queue drops once a session opens and any requested registration succeeds. I need a `java.util.Collection` import for the new parameter types. `List` and `ArrayList` are already imported, and `Log2.debug` is already used, so I log how many permissions were queued when the count is non-zero. No stored keys change: `facebook_id` and `facebook_accessToken` are written and read exactly as before, and the intent extra key is untouched.

`startFacebookLogin` still contains a line that builds an `ArrayList` copy of the list and throws it away. It is harmless, and the real copy happens in StartFacebookLoginTask. I leave it alone, because it changes nothing about what gets requested.

Tests should pin down several things. Trimming, blank skipping and duplicate skipping should give the return counts above, and a null collection should return 0. The snapshot should be independent of the queue, so mutating the returned list leaves the queue as it was. An open session with no registration flag should clear the queue. An open session with the registration flag and a failing backend call should keep the queue and still show the error toast. A session that is not opened should never clear it. The four-argument login should queue before it delegates, which can be checked by reading the snapshot.

@@ -22,6 +22,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -30,9 +31,55 @@
 
     /**
      * Shared read-permission list, copied by StartFacebookLoginTask into each login intent; the
-     * synchronized wrapper lets other threads change it.
+     * synchronized wrapper lets other threads change it. Entries queued through
+     * addPendingReadPermissions are trimmed and never duplicated. The queue is dropped once a
+     * session opens and any requested registration has succeeded; it means "asked for", not
+     * "granted".
      */
     static final List<String> pendingReadPermissions = Collections.synchronizedList(new ArrayList<String>());
+
+    /**
+     * Queues read permissions for the next login screen. Null and blank entries and permissions
+     * that are already queued are skipped. Returns how many permissions were actually added.
+     */
+    public static int addPendingReadPermissions(Collection<String> permissions) {
+        int added = 0;
+        if (permissions == null) {
+            return added;
+        }
+        synchronized (pendingReadPermissions) {
+            for (String permission : permissions) {
+                if (permission == null) {
+                    continue;
+                }
+                String trimmed = permission.trim();
+                if (trimmed.length() > 0 && !pendingReadPermissions.contains(trimmed)) {
+                    pendingReadPermissions.add(trimmed);
+                    added++;
+                }
+            }
+        }
+        if (added > 0) {
+            Log2.debug(logTag, "Queued " + added + " read permission(s) for the next login");
+        }
+        return added;
+    }
+
+    /**
+     * Returns a snapshot of the queued read permissions; changing it does not change the queue.
+     */
+    public static List<String> getPendingReadPermissions() {
+        synchronized (pendingReadPermissions) {
+            return new ArrayList<String>(pendingReadPermissions);
+        }
+    }
+
+    /**
+     * Drops every queued read permission, so the next login asks for none of them.
+     */
+    public static void clearPendingReadPermissions() {
+        pendingReadPermissions.clear();
+    }
 
     public FacebookLoginManager(Context context) {
         super(context);
@@ -73,6 +120,13 @@
             // missing flag means false and skips registration.
             if (bundle.getBoolean("PARAMS_DO_FACEBOOK_REGISTER", false)) {
                 getActiveOrRestoredSession();
+            }
+
+            // Once the session is open and any requested registration went through, the queued
+            // read permissions have been asked for. A failure jumps to the catch blocks first, so
+            // the queue is kept for the next attempt.
+            if (session != null && session.isOpened()) {
+                clearPendingReadPermissions();
             }
         } catch (ProtocolException2 pe) {
             logout();
@@ -102,6 +156,16 @@
         new ArrayList<String>(pendingReadPermissions);
         StartFacebookLoginTask task = new StartFacebookLoginTask(host, requestCode, registration);
         task.run();
+    }
+
+    /**
+     * Queues the given read permissions and then starts the login screen as the three-argument
+     * form does. A null collection queues nothing.
+     */
+    public static void startFacebookLogin(ActivityHolder host, int requestCode, boolean registration,
+            Collection<String> readPermissions) {
+        addPendingReadPermissions(readPermissions);
+        startFacebookLogin(host, requestCode, registration);
     }
 
     /**
